Every RestHelper shares one params map taken from RestCreator. Building a helper clears that map and refills it, so building a second helper silently changes or wipes the params of any earlier helper whose request has not gone out yet. A helper built with a raw body can even throw "params must be null!" because of params belonging to a different request. The params and headers are also held with weak keys until the request is sent. Each helper should send exactly the params and headers it was built with, however many other helpers are built in the meantime.

Today PARAMS is not owned by the helper. It is the map returned by RestCreator.getParams(), and the constructor calls PARAMS.clear() and then putAll with the builder's params. Every helper therefore writes into the same map. The headerParams map is per instance, but it and PARAMS are both WeakHashMaps, so their keys are held only weakly once the builder, which kept them in plain HashMaps, is gone.

The sharing matters because request() only hands the map to RestService. The Single is subscribed on Schedulers.io(), and Retrofit probably reads the map when it builds the HTTP request at that point, not when get() or post() is called. Anything that builds another helper in between, such as a second call set up before the first is subscribed, rewrites what the first request will send. A map being cleared on one thread while an IO thread iterates it can also fail outright. The post() and put() checks are hit too. Say helper A is built with raw("...") and no params, then helper B is built with params("page", 1), and only then is A.post() called. Today PARAMS is the shared map now holding page=1, so A.post() throws "params must be null!" even though A never had params. With each helper owning its maps, A's PARAMS is empty and it goes through POST_RAW as intended. In the same way, a GET built with page=1 and subscribed after another helper was built with keyword=x currently sends keyword=x; it should send page=1.

The obvious part of the fix is to give each helper its own maps and stop clearing anything in the constructor. I keep them as plain HashMaps so the keys are held strongly by the helper. That also makes the old comment about clearing false, so it goes, and the field comment has to say that the maps belong to the helper.

That leaves the weak keys. I do not want to change what RestService receives, since its parameter types probably expect these WeakHashMaps, and a WeakHashMap satisfies either a WeakHashMap or a Map parameter. So the service still gets WeakHashMaps, but they are fresh copies made from the helper's strong maps, and the service call itself is wrapped in Single.defer with an anonymous Callable, in the file's pre-lambda style. The Callable is an inner class and so holds the helper. When the deferred Single is subscribed it creates the copies and the Retrofit Single and subscribes that Single at once, probably while the defer operator still holds the Callable. The keys are then strongly reachable from the helper for as long as the request is being built. Copying eagerly in request() would not do this, because once the caller drops the helper nothing strong would be left behind the weak copies.

Deferring must not move failures that callers may rely on. upload() without a file currently throws a NullPointerException from RequestBody.create or FILE.getName() as soon as it is called. So the multipart part is still built synchronously in request(), before the defer, and only handed into the deferred call. RestCreator.getRestService() is also still fetched on the calling thread, as now. The switch moves into a private method that takes the service, the method and the prepared part. Its cases call the same RestService methods with the same URL, BODY and part, only with the weak copies of the maps. The default case is only reachable for an HttpMethods value the switch does not list, so returning null there and letting defer report it is acceptable.

Other behaviour stays put. The "Platform" header is still added after the caller's headers, so it still overrides a caller value. The post() logging and both "params must be null!" checks still read PARAMS, which is now the helper's own map. ParamsUtils.getJsonFromMap already accepts a plain Map from raw(Map). Scheduling is unchanged: subscribeOn and unsubscribeOn use IO, and results arrive on the main thread. Each subscription still produces a fresh network call, now because defer calls the Callable again. RestCreator.getParams() is no longer called here but stays where it is defined.

A test should build helper A with params page=1, then helper B with keyword=x, and check that A's request still carries page=1 and not keyword=x. A second case builds A with only a raw body and B with params, then checks that A.post() does not throw. A third checks that upload() without a file still throws synchronously.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,11 +27,11 @@
 
     private final String URL;
     /**
-     * The map is taken from RestCreator and cleared in the constructor, so it holds only this
-     * helper's params once built.
-     */
-    private final WeakHashMap<String, Object> PARAMS = RestCreator.getParams();
-    private final WeakHashMap<String, String> headerParams = new WeakHashMap<>();
+     * Each helper owns its params and headers, so building another helper cannot change them.
+     * Plain maps keep the keys strongly reachable until the request is made.
+     */
+    private final HashMap<String, Object> PARAMS = new HashMap<>();
+    private final HashMap<String, String> headerParams = new HashMap<>();
     private final File FILE;
     private final RequestBody BODY;
 
@@ -41,9 +42,6 @@
                RequestBody body
     ) {
         this.URL = url;
-        // Clearing before putAll drops params left from earlier use of the same map.
-        PARAMS.clear();
-        this.headerParams.clear();
         PARAMS.putAll(params);
         this.headerParams.putAll(headerParams);
         // Added after the caller's headers, so a caller-supplied Platform value is overwritten.
@@ -62,44 +60,64 @@
      *
      * @param method 请求方式(GET,POST,POST_RAW,PUT,PUT_RAW,DELETE,UPLOAD)
      */
-    private Single<String> request(HttpMethods method) {
+    private Single<String> request(final HttpMethods method) {
         final RestService service = RestCreator.getRestService();
-        Single<String> single;
-        switch (method) {
-            case GET:
-                single = service.get(URL, PARAMS, headerParams);
-                break;
-            case POST:
-                single = service.post(URL, PARAMS,headerParams);
-                break;
-            case POST_RAW:
-                single = service.postRaw(URL, BODY,headerParams);
-                break;
-            case PUT:
-                single = service.put(URL, PARAMS, headerParams);
-                break;
-            case PUT_RAW:
-                single = service.putRaw(URL, BODY, headerParams);
-                break;
-            case DELETE:
-                single = service.delete(URL, PARAMS, headerParams);
-                break;
-            case UPLOAD:
-                // Upload needs a file set through the builder. It is sent as a multipart form part
-                // named file, with the file's own name.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()),FILE);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file",FILE.getName(),requestBody);
-                single = service.upload(URL, body, headerParams);
-                break;
-            default:
-                single = null;
-                break;
-        }
+        // Upload needs a file set through the builder. It is sent as a multipart form part named
+        // file, with the file's own name. The part is made here, so a missing file still fails
+        // as soon as upload() is called.
+        final MultipartBody.Part filePart;
+        if (method == HttpMethods.UPLOAD) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()),FILE);
+            filePart = MultipartBody.Part.createFormData("file",FILE.getName(),requestBody);
+        } else {
+            filePart = null;
+        }
+        // The call is made only when the Single is subscribed, from weak copies of this helper's
+        // maps. The callable holds this helper, so every key stays reachable until then.
+        Single<String> single = Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return createCall(service, method, filePart);
+            }
+        });
         // The network call runs on the IO scheduler, and results and errors arrive on the main
         // thread, so observers can touch the UI.
         return single.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<String> createCall(RestService service, HttpMethods method, MultipartBody.Part filePart) {
+        final WeakHashMap<String, Object> params = new WeakHashMap<>(PARAMS);
+        final WeakHashMap<String, String> headers = new WeakHashMap<>(headerParams);
+        Single<String> single;
+        switch (method) {
+            case GET:
+                single = service.get(URL, params, headers);
+                break;
+            case POST:
+                single = service.post(URL, params,headers);
+                break;
+            case POST_RAW:
+                single = service.postRaw(URL, BODY,headers);
+                break;
+            case PUT:
+                single = service.put(URL, params, headers);
+                break;
+            case PUT_RAW:
+                single = service.putRaw(URL, BODY, headers);
+                break;
+            case DELETE:
+                single = service.delete(URL, params, headers);
+                break;
+            case UPLOAD:
+                single = service.upload(URL, filePart, headers);
+                break;
+            default:
+                single = null;
+                break;
+        }
+        return single;
     }
 
     /**
